There is no way to read a BIGINT or large NUMBER column from a ResultSet row without losing data. The only whole-number readers are the Integer and Short ones, which narrow silently, so a key such as 3000000000 comes back as a negative int. Callers need a whole-number reader that keeps the full 64-bit value. It should work by column label and by column index and handle SQL NULL and unknown types like the other readers.

Today the widest whole-number reader is getInteger, in both its label and index form. When the driver hands back a Long it calls intValue, and a BigDecimal also goes through intValue. Only the low 32 bits survive, so a value of 3000000000 comes back as -1294967296 with nothing logged. getShort is narrower still and does not even accept Long. getDouble falls through to the unknown-type path for a Long, so it returns null. Nothing in the helper returns a BIGINT intact. That matters as soon as identifiers or counters outgrow the int range.

I want a Long reader that follows the existing pattern. It calls getObject, returns null for SQL NULL, converts by checking the runtime type with instanceof, and logs "Unknown Datatype encountered wanting Long" and returns null for anything else. I considered teaching getInteger to detect overflow, but that would change what current callers receive. Existing uses such as getInteger(res, "id") expecting 1 must keep behaving exactly as now. A separate getLong keeps every current result unchanged. It also mirrors the file's two layers, so there is one overload taking the column label and one taking the 1-based field number. The label version sits next to the label getInteger, and the index version sits in the Int-Layer next to the index getInteger. Each uses the same if or else-if style as its neighbour.

For the accepted types, Long is returned as is. Short and Integer widen losslessly through longValue, which the current getInteger cannot do for Short at all. BigDecimal goes through longValue, which drops any fraction and, for values beyond the long range, keeps only the low 64 bits. That is the same kind of silent narrowing the file already documents for getInteger, only at a far larger bound, and I note the lost fraction in a comment. Float and Double truncate toward zero, as getInteger does. Text is parsed with Long.valueOf, and a NumberFormatException returns null without logging. That matches getInteger's handling of strings, so " 42" or "4.0" gives null.

Some examples. A BIGINT column holding 3000000000 delivered as Long gives -1294967296 from getInteger and 3000000000 from the new reader. A NUMERIC column holding BigDecimal 3000000000 likewise gives -1294967296 from getInteger and 3000000000 from getLong. A Double 2.9 gives 2 from either. A Timestamp value is logged and yields null.

A test should pin down that SQL NULL returns null, and that a Long beyond the int range round-trips unchanged by label and by index. It should cover BigDecimal and Integer inputs, a numeric string, and an unparseable string returning null. No other method changes, so the existing assertions on getInteger, getDouble, getShort and the others keep their results.

@@ -123,6 +123,44 @@
 		}
 			
 		Logger.getLogger(RudiResultSetHelper.class).error("Unknown Datatype encountered wanting Integer: "+obj.getClass());
+		return null;
+	}
+	
+	
+	/**
+	 * Reads a whole number without narrowing it to 32 bits. BigDecimal, Float and Double lose
+	 * their fraction; unparseable text returns null without logging.
+	 */
+	public static Long getLong(ResultSet res, String strFieldName) throws SQLException 
+	{
+		Object obj = res.getObject(strFieldName);
+		
+		if (obj == null)
+			return null;
+		
+		if (obj instanceof Long)
+			return (Long) obj;
+		if (obj instanceof Integer)
+			return ((Integer) obj).longValue();
+		if (obj instanceof Short)
+			return ((Short) obj).longValue();
+		if (obj instanceof BigDecimal)
+			return ((BigDecimal) obj).longValue();
+		if (obj instanceof Float)
+			return ((Float) obj).longValue();
+		if (obj instanceof Double)
+			return ((Double) obj).longValue();
+		if (obj instanceof String)
+		{
+			try
+			{
+				return Long.valueOf((String) obj);
+			}
+			catch (NumberFormatException nfe)
+			{ return null; }
+		}
+			
+		Logger.getLogger(RudiResultSetHelper.class).error("Unknown Datatype encountered wanting Long: "+obj.getClass());
 		return null;
 	}
 	
@@ -320,6 +358,41 @@
 	}
 	
 	
+	public static Long getLong(ResultSet res, int iFieldNr) throws SQLException 
+	{
+		// Same type chain as the label-based getLong.
+		Object obj = res.getObject(iFieldNr);
+		
+		if (obj == null)
+			return null;
+		
+		if (obj instanceof Long)
+			return (Long) obj;
+		else if (obj instanceof Integer)
+			return ((Integer) obj).longValue();
+		else if (obj instanceof Short)
+			return ((Short) obj).longValue();
+		else if (obj instanceof BigDecimal)
+			return ((BigDecimal) obj).longValue();
+		else if (obj instanceof Float)
+			return ((Float) obj).longValue();
+		else if (obj instanceof Double)
+			return ((Double) obj).longValue();
+		else if (obj instanceof String)
+		{
+			try
+			{
+				return Long.valueOf((String) obj);
+			}
+			catch (NumberFormatException nfe)
+			{ return null; }
+		}
+			
+		Logger.getLogger(RudiResultSetHelper.class).error("Unknown Datatype encountered wanting Long: "+obj.getClass());
+		return null;
+	}
+	
+	
 	public static Double getDouble(ResultSet res, int iFieldNr) throws SQLException 
 	{
 		// Mirrors the label-based getDouble, including the MathHelper step for Float and the
